On tablets, choosing delete for a team member can bring up a warning that asks the user to confirm. If the device is rotated, or the screen is rebuilt for any other configuration change while that warning is open, it disappears and the request is forgotten. The user may believe the member was removed when nothing happened. The warning should come back after such a change, for the same member, and confirming or cancelling should then work as usual. A dismissed warning must stay dismissed, and no menu or dialog should outlive the screen that opened it.

The delete path of the tablet menu keeps all of its state in places that die with the activity. When the title matches menu_delete, the code clears earlier observers, calls maybeDeleteTeamMember and observes deleteTeamMemberEvent with a lambda that captures teamMemberSelected. On WithAlert that lambda builds an AlertDialog and shows it. The member therefore exists only in two closures, the observer's and the positive button's, and both belong to one activity instance.

A configuration change destroys that instance. The view model survives, but the event has been handed out through an EventObserver, which by its name and use probably delivers each event once, so observing again would not bring the dialog back. Nothing is observing in any case, because the observer is attached only in response to a tap on delete. The local alertDialog is never dismissed by this code either, so its window is still attached when its activity goes away.

Take one concrete sequence. The user picks delete for member A, the outcome is WithAlert, the dialog appears, and the tablet is rotated. Under the present lines the new activity has no dialog and no record of A, so deleteTeamMember is never called and the user gets no hint of that. With the new lines A is held in memberToConfirm, the new activity observes it and shows the warning again, and the positive button passes A to deleteTeamMember.

The fix needs somewhere to keep the member that outlasts the activity. The saved instance state is the obvious candidate, but it would require writing a DraftTeamMember into a Bundle, and I would have to check how that type is serialised. It would also hand back a copy after a rotation, while the retained team view model is still working with the object that was tapped. Holding the reference avoids both questions.

So I put the state in a small ViewModel of its own, PendingMemberDeletion, fetched from the same activity scope right after manageTeamViewModel. The two live and die together, which is the lifetime I want: the pending question makes sense only as long as the draft team it refers to. I ask for it with NewInstanceFactory, since it has no constructor arguments, and the class has to be public so that the factory can instantiate it. Extending ManageTeamViewModel would be another home for this, but the menu and its dialog are the activity's concern, and the fix can stay next to them.

The dialog then becomes a reflection of that state. resumePendingDeletion observes memberToConfirm: a member means the warning is shown, null means it is closed. A first tap and a rebuilt screen go through the same path, so there is no separate restore branch that could drift from the normal one. On a fresh start the LiveData has no value, so the observer is not called and nothing appears.

There is also a gap between the tap and the view model's answer. If maybeDeleteTeamMember sets its event straight away, the gap is closed before anything else can happen, but I do not want to depend on that. The tapped member is recorded as undecidedMember before the call, and if it is still there when a new activity is created, the decision observer is attached again for that member. An answer that arrives after the rotation then still finds someone listening.

I considered observing deleteTeamMemberEvent permanently from onCreate, which looks simpler. The trouble is that an event delivered only once goes to whichever observer is first. The phone layout handles member actions in a separate destination, which probably listens to the same event, and a standing observer in the activity could swallow it. I keep attaching on demand and reattach only while a request is undecided; decide clears undecidedMember for every outcome, not just WithAlert.

The way the dialog closes needs care, because closing has two meanings. A user who presses cancel, goes back or taps outside is withdrawing the request, and the state must be cleared or the warning would return on the next rotation. An activity being destroyed is not withdrawing anything. A dismiss listener would fire in both cases, so I use the negative button plus an on-cancel listener, and a plain dismiss() triggers neither of them.

Confirming takes the member out of the state before it is passed on. takeConfirmed returns the member and sets the LiveData to null, which closes the dialog through the observer. A second press therefore finds nothing to take, and deleteTeamMember cannot run twice for one question. The builder's own dismissal after a button press then acts on a dialog that is already closed, which is harmless.

A second example shows the cancel side. The user picks delete for member B, presses cancel and then rotates. Today the dialog is gone after the cancel and does not return. With the new lines withdraw sets memberToConfirm to null, the recreated activity receives null, and closeDeleteConfirmation does nothing because there is no dialog. The visible result is the same, which is what a dismissed warning should do.

The activity now also cleans up its windows. onDestroy dismisses the popup menu and the confirmation, so neither outlives the screen. I do not try to reopen the popup after a rotation: it is anchored to a row view that no longer exists, and nothing has been decided while it is merely open. Since the activity now keeps a reference to the popup, it dismisses the previous one before opening another, so a quick double tap cannot leave an untracked menu behind.

Some limits remain on purpose. The state is held in memory, so if the system kills the process the warning does not return; the draft held by the team view model is probably rebuilt in that case too, so a question about the old draft would be misleading. The title, message and button texts keep their present string resources, and an outcome other than WithAlert still shows nothing.

A test should recreate the activity while the warning is open and check that it reappears once, that confirming calls deleteTeamMember with the tapped member exactly once, and that a further recreation shows nothing. It should repeat this with the cancel button and with the back key, where the warning must not return. PendingMemberDeletion can be tested without a screen: decide without a need for confirmation leaves memberToConfirm empty and clears undecidedMember, and a second takeConfirmed returns null.

@@ -6,7 +6,9 @@
  * and the team id. Member taps arrive through the controller's listener: tablet layouts show a
  * popup menu whose chosen title goes to handleActionsPopupMenu, and phone layouts navigate to an
  * action destination. Destination-change listeners set toolbar icons and buttons, and a connection
- * monitor feeds network state into the view model and toggles an offline banner.
+ * monitor feeds network state into the view model and toggles an offline banner. A removal started
+ * from the popup menu is tracked in PendingMemberDeletion, so that its confirmation dialog comes
+ * back when the activity is recreated by a configuration change.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +53,13 @@
 
     private lateinit var navController: NavController
     private lateinit var manageTeamViewModel: ManageTeamViewModel
+    private lateinit var pendingDeletion: PendingMemberDeletion
+    /**
+     * Windows opened on top of this activity. They belong to this instance only and are closed in
+     * onDestroy.
+     */
+    private var memberActionsPopup: PopupMenu? = null
+    private var deleteConfirmation: AlertDialog? = null
     private lateinit var application: DalnotixApplication
     lateinit var toolbar: Toolbar
     lateinit var connectionLiveData: ConnectionStateMonitor
@@ -111,6 +123,12 @@
             this, manageTeamViewModelProviderFactory
         ).get(ManageTeamViewModel::class.java)
 
+        // Lives as long as manageTeamViewModel, so a removal the user is still being asked about
+        // outlasts a configuration change.
+        pendingDeletion = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(PendingMemberDeletion::class.java)
+
         // Requires draftTeam to already hold a value with a non-null teamId when onCreate runs;
         // otherwise this throws.
         currentTeamId = manageTeamViewModel.draftTeam.value?.teamId!!
@@ -144,6 +162,7 @@
         }
         findViewById<TextView>(R.id.offline_text)!!.text = resources.getString(R.string.device_is_offline)
         handleConnectivity()
+        resumePendingDeletion()
     }
 
     /**
@@ -169,27 +188,9 @@
                 // by the call below, because LiveData delivers its current value when observation
                 // starts.
                 manageTeamViewModel.deleteTeamMemberEvent.removeObservers(this)
+                pendingDeletion.request(teamMemberSelected)
                 manageTeamViewModel.maybeDeleteTeamMember(teamMemberSelected)
-                manageTeamViewModel.deleteTeamMemberEvent.observe(this, EventObserver {
-                    when (it) {
-                        // Only the WithAlert outcome is handled here. The dialog's positive button
-                        // performs the deletion for the captured member, and cancel just
-                        // dismisses.
-                        DeletionEventHandling.WithAlert -> {
-                            val alertDialog = AlertDialog.Builder(this)
-                                .setTitle(this.resources.getString(R.string.delete_user))
-                                .setMessage(this.resources.getString(R.string.remove_user_warning))
-                                .setPositiveButton(R.string.delete_user) { dialog, which ->
-                                    manageTeamViewModel.deleteTeamMember(teamMemberSelected)
-                                }
-                                .setNegativeButton(R.string.cancel) { dialog, which ->
-                                }
-                                .create()
-                            alertDialog.show()
-                        }
-                        else -> {}
-                    }
-                })
+                observeDeletionDecision(teamMemberSelected)
             }
             // The reset-password destination receives the member together with currentTeamId.
             title == getString(R.string.reset_password) -> {
@@ -204,6 +205,57 @@
 
 
     /**
+     * Waits for the view model to say how the removal of the member has to proceed. Only the
+     * WithAlert outcome needs the user's confirmation; any other outcome just ends the wait.
+     */
+    private fun observeDeletionDecision(member: DraftTeamMember) {
+        manageTeamViewModel.deleteTeamMemberEvent.observe(this, EventObserver {
+            pendingDeletion.decide(
+                member, needsConfirmation = it == DeletionEventHandling.WithAlert
+            )
+        })
+    }
+
+    /**
+     * Ties the confirmation dialog to the pending removal and picks up one that was under way
+     * before the activity was recreated. The decision is observed again only while it is
+     * outstanding, so events meant for other observers are not consumed here.
+     */
+    private fun resumePendingDeletion() {
+        pendingDeletion.undecidedMember?.let { observeDeletionDecision(it) }
+        pendingDeletion.memberToConfirm.observe(this) { member ->
+            if (member != null)
+                showDeleteConfirmation()
+            else
+                closeDeleteConfirmation()
+        }
+    }
+
+    /**
+     * The positive button deletes the pending member. The cancel button, the back key and a touch
+     * outside withdraw the request. A plain dismiss, as in onDestroy, leaves it pending.
+     */
+    private fun showDeleteConfirmation() {
+        closeDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.delete_user))
+            .setMessage(resources.getString(R.string.remove_user_warning))
+            .setPositiveButton(R.string.delete_user) { _, _ ->
+                pendingDeletion.takeConfirmed()?.let { manageTeamViewModel.deleteTeamMember(it) }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                pendingDeletion.withdraw()
+            }
+            .setOnCancelListener { pendingDeletion.withdraw() }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
      * Returns true when userId is the member the view model currently highlights, and then also
      * records the tapped position. Any other user returns false and leaves the position unchanged.
      */
@@ -224,7 +276,8 @@
      */
     override fun teamMemberSelected(teamMemberSelected: DraftTeamMember, clickedView: View) {
         if (ScreenLayoutUtils.isTabletLayout(this)) {
-            PopupMenu(this, clickedView).apply {
+            memberActionsPopup?.dismiss()
+            memberActionsPopup = PopupMenu(this, clickedView).apply {
                 inflate(R.menu.mange_team_action_menu)
                 setOnMenuItemClickListener {
                     handleActionsPopupMenu(
@@ -237,7 +290,8 @@
                 // The 'Reset Password' option is not offered when SSO is in use
                 if (manageTeamViewModel.isSSO)
                     this.menu.removeItem(R.id.reset_password)
-            }.show()
+                show()
+            }
         } else {
             val action =
                 ManageTeamFragmentDirections.actionManageTeamFragmentToManageTeamAction(
@@ -364,6 +418,17 @@
         connectionLiveData.removeObservers(this)
     }
 
+    /**
+     * Closes the windows of this instance. The pending removal itself is kept, so a recreated
+     * activity shows the confirmation again.
+     */
+    override fun onDestroy() {
+        memberActionsPopup?.dismiss()
+        memberActionsPopup = null
+        closeDeleteConfirmation()
+        super.onDestroy()
+    }
+
     override fun setupTitle(title: String) {
         toolbar.title = title
     }
@@ -387,3 +452,47 @@
         const val CURRENT_USER = "currentUserId"
     }
 }
+
+/**
+ * Tracks the removal of one team member from the tap on delete until the user has confirmed or
+ * withdrawn it. It is a view model only to survive configuration changes, and it must stay public
+ * with an empty constructor so that the default factory can create it.
+ */
+class PendingMemberDeletion : ViewModel() {
+
+    /**
+     * Member whose removal was requested, as long as no decision on it has arrived.
+     */
+    var undecidedMember: DraftTeamMember? = null
+        private set
+
+    private val _memberToConfirm = MutableLiveData<DraftTeamMember?>()
+
+    /**
+     * Member the user has to confirm, or null once the question is settled.
+     */
+    val memberToConfirm: LiveData<DraftTeamMember?> = _memberToConfirm
+
+    fun request(member: DraftTeamMember) {
+        undecidedMember = member
+    }
+
+    fun decide(member: DraftTeamMember, needsConfirmation: Boolean) {
+        undecidedMember = null
+        if (needsConfirmation)
+            _memberToConfirm.value = member
+    }
+
+    fun withdraw() {
+        _memberToConfirm.value = null
+    }
+
+    /**
+     * Hands out the member to delete and settles the question, so a second call returns null.
+     */
+    fun takeConfirmed(): DraftTeamMember? {
+        val member = _memberToConfirm.value
+        _memberToConfirm.value = null
+        return member
+    }
+}
